After an auto-start request, the onboarding code can only read a nullable Boolean, and that value hides what happened. A false can mean that the user refused, that the permission was already held, that there was no activity to ask from, or that the request failed. A true can also mean that nothing was asked because a dependency was missing.

Let observers learn the reason for each result, so that they can show a fitting message or skip the step. The existing Boolean must keep its present values, and resetting must clear the reason too.

The manager publishes the end of every request as one nullable Boolean in permissionResult. Null means that there is no result yet, true means newly granted, and false means anything else, as the header comment says itself. That is enough to answer whether this request changed something, but not to explain why it did not.

Four different situations end in false. The callback gives false when the permission is still not held afterwards, and also when it was already held before. The branch without an activity publishes false right away, and the catch block publishes false after an exception. An observer cannot tell these apart, although they call for different reactions: an already held permission needs no further step, while a missing activity means that the user was never asked.

The value true has a similar problem. When autoStartHandler is null, requestSystemAutoStartPermission publishes true and returns without asking anybody. An observer that reads true as the user having just granted the permission is wrong in that case. I do not want to change this value, because onboarding probably relies on it to move on, but the reason should be available.

The onboarding repository calls hasAutoStartPermission, requestSystemAutoStartPermission and resetPermissionResult. Those three calls have to compile and behave as they do now, and permissionResult has to keep its type for whoever collects it. So the extra information has to come beside the Boolean rather than replace it. Changing permissionResult to a StateFlow of some richer type would be tidier on paper, but it would break every collector for the sake of those that want the detail.

I therefore add a nested enum, RequestOutcome, and a second read-only flow, requestOutcome, that holds it. The enum has one constant for each way in which a request can end: NEWLY_GRANTED, ALREADY_GRANTED, DENIED, HANDLER_UNAVAILABLE, NO_ACTIVITY and REQUEST_FAILED. Nesting it in the manager keeps the short name from clashing with anything else in the package. The new flow follows the existing pair, with a private MutableStateFlow that starts at null and an open view made with asStateFlow.

Two flows can drift apart if each branch writes both by hand. To prevent that, every constant carries the Boolean that belongs to it, and one private function, publishOutcome, writes both flows from a single constant. The mapping then stands in one place: NEWLY_GRANTED and HANDLER_UNAVAILABLE give true, and the other four give false. Deriving the Boolean by mapping the new flow is another option, but map returns a plain Flow, and turning that back into a StateFlow needs a coroutine scope, which the manager would have to be given just for this.

The order of the two writes matters a little. publishOutcome sets the reason first and the Boolean second, so code that is woken by permissionResult and then reads requestOutcome.value finds the reason already there. The reset goes the other way and clears the Boolean before the reason. The two writes are still not atomic, so a collector of requestOutcome can briefly see a new reason next to the old Boolean. An observer that only needs the reason should collect requestOutcome alone.

Take a user who already holds the permission. initialState is true and finalState is true, so the present expression finalState && !initialState gives false, which looks like a refusal. With the new when expression the first branch matches, the outcome is ALREADY_GRANTED, and permissionResult still becomes false. When initialState is false and finalState is true, the present lines give true; the new ones give NEWLY_GRANTED, whose Boolean is also true.

The remaining pairs both have finalState equal to false. If initialState is false as well, the user has not granted anything, and the outcome is DENIED with false. If initialState is true, the permission was lost between the two checks, which is rare but possible. I let that fall into DENIED too, because what an observer needs to know is that the permission is not held after the request, and the constant's comment says exactly that. The present Boolean for both pairs is false, so nothing changes there.

The two early endings in requestPermissionInternal become NO_ACTIVITY and REQUEST_FAILED. Both log lines stay as they are. According to its comment, the catch block covers reflection failures, failed non-null assertions and exceptions wrapped by invoke, and I do not split these further. They are programming or platform errors, and the logged exception is more useful for them than three more constants would be.

StateFlow drops a value equal to its current one, and this now applies to each flow separately. Suppose a request ends in DENIED and the next one, without a reset in between, ends in ALREADY_GRANTED. permissionResult stays at false and emits nothing new, as today, while requestOutcome changes and does emit. Two equal outcomes in a row still need a reset, so resetPermissionResult has to clear both flows. If it cleared only the Boolean, a second DENIED would reach collectors of permissionResult but not those of requestOutcome, and a stale reason would stand beside a null result.

Some comments need to follow. The header describes a single flow and should mention the second one and the reason given for missing dependencies. The comment on the mutable flow speaks of one flow and one view, and the comment above the callback explains only the Boolean. I reword these so that they name the outcomes, and the comment in the branch without an activity also names its constant.

A test should pin down the pairing of both flows for each ending. A manager built with null dependencies should give HANDLER_UNAVAILABLE with true after a request, and null in both flows after a reset. That case needs no Android objects, so it is the cheapest one to write. The four combinations of initialState and finalState should be checked as well, with a subclass that overrides the open hasAutoStartPermission, though reaching the callback also needs an activity and a working handler. It is also worth asserting the Boolean of each constant directly, because existing observers depend on those six values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the auto-start check and request in an injectable singleton and publishes each request's
  * outcome as a nullable StateFlow: null means no result yet, true means newly granted, and false
- * means anything else. When any dependency is missing, the handler is null, the check reports
- * false and a request publishes true without asking. A request records the permission state first,
- * then asks a handler bound to an activity. Its callback then compares the new state with the
- * recorded one.
+ * means anything else. A second StateFlow names the reason behind that value as a RequestOutcome.
+ * When any dependency is missing, the handler is null, the check reports false and a request
+ * publishes true without asking, with HANDLER_UNAVAILABLE as the reason. A request records the
+ * permission state first, then asks a handler bound to an activity. Its callback then compares the
+ * new state with the recorded one.
  */
 package com.evbetia.player.util.permissions
 
@@ -26,10 +27,40 @@
     private val activityInvoker: ActivityInvoker?
 ) {
     /**
-     * Only this class writes the mutable flow; observers get the read-only view below.
+     * The ways in which a request can end. [permissionResult] is the Boolean that is published
+     * together with the outcome.
+     */
+    enum class RequestOutcome(val permissionResult: Boolean) {
+        /** The permission was not held before the request and is held after it. */
+        NEWLY_GRANTED(true),
+
+        /** The permission was held before the request and still is. */
+        ALREADY_GRANTED(false),
+
+        /** The permission is not held after the request. */
+        DENIED(false),
+
+        /** A dependency is missing, so nothing was asked. */
+        HANDLER_UNAVAILABLE(true),
+
+        /** There was no activity to ask from, so nothing was asked. */
+        NO_ACTIVITY(false),
+
+        /** The request ended with an exception. */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * Only this class writes the mutable flows; observers get the read-only views below.
      */
     private val _permissionResult = MutableStateFlow<Boolean?>(null)
     open val permissionResult: StateFlow<Boolean?> = _permissionResult.asStateFlow()
+
+    /**
+     * The reason behind the current [permissionResult], or null while there is no result.
+     */
+    private val _requestOutcome = MutableStateFlow<RequestOutcome?>(null)
+    open val requestOutcome: StateFlow<RequestOutcome?> = _requestOutcome.asStateFlow()
 
     /**
      * Built on first use and cached even when null, so dependencies missing at that time keep it
@@ -53,19 +84,24 @@
 
     open fun requestSystemAutoStartPermission() {
         if (autoStartHandler == null) {
-            _permissionResult.value = true
+            publishOutcome(RequestOutcome.HANDLER_UNAVAILABLE)
             return
         }
 
         val initialState = hasAutoStartPermission()
 
-        // Reports true only for a change from denied to granted. False then true gives true. True
-        // before gives false even though the permission is held. False then false gives false.
+        // Only a change from denied to granted counts as NEWLY_GRANTED and publishes true. A
+        // permission held before and after gives ALREADY_GRANTED, which publishes false even though
+        // the permission is held. A permission not held afterwards gives DENIED and false.
         val permissionCallback = {
             val finalState = hasAutoStartPermission()
-            val permissionGranted = finalState && !initialState
+            val outcome = when {
+                finalState && initialState -> RequestOutcome.ALREADY_GRANTED
+                finalState -> RequestOutcome.NEWLY_GRANTED
+                else -> RequestOutcome.DENIED
+            }
 
-            _permissionResult.value = permissionGranted
+            publishOutcome(outcome)
         }
 
         requestPermissionInternal(permissionCallback)
@@ -109,22 +145,34 @@
             } else {
                 // If we don't have a direct activity, log an error
                 Log.e("AutoStartPermissionMan", "Cannot request permission: No activity context available")
-                // Without an activity no request is made, so false is published right away.
-                _permissionResult.value = false
+                // Without an activity no request is made, so NO_ACTIVITY and its false are
+                // published right away.
+                publishOutcome(RequestOutcome.NO_ACTIVITY)
             }
         } catch (e: Exception) {
             // Reflection failures, failures from the non-null assertions on appContext and
             // activityInvoker, and exceptions wrapped by invoke all end in a false result.
             Log.e("AutoStartPermissionMan", "Error requesting permission", e)
-            _permissionResult.value = false
+            publishOutcome(RequestOutcome.REQUEST_FAILED)
         }
     }
 
     /**
+     * Publishes the end of a request on both flows. The reason is written first, so a collector
+     * woken by [permissionResult] already finds it in [requestOutcome].
+     */
+    private fun publishOutcome(outcome: RequestOutcome) {
+        _requestOutcome.value = outcome
+        _permissionResult.value = outcome.permissionResult
+    }
+
+    /**
      * StateFlow drops a value equal to its current one. Resetting to null lets a repeated outcome,
-     * such as false after false, reach collectors again.
+     * such as false after false, reach collectors again. Both flows are cleared, so no reason
+     * remains without a result.
      */
     open fun resetPermissionResult() {
         _permissionResult.value = null
+        _requestOutcome.value = null
     }
 }
